The statistics screen tests can pass without the step they claim to exercise. The card test opens the statistics activity with whatever intent the main screen started. It never checks that the tap actually asked for the statistics screen, or for which module. The refresh test ignores whether the fragment handled the refresh item. It also never looks at the first screen, so nothing shows that the long value only appears after the reload. Both tests should fail clearly when the card, the intent or the refresh handling is wrong, instead of passing on the activity's defaults.

Right now the card test taps "Statistics" on the main screen. It then passes `shadowOf(app).getNextStartedActivity()` straight into `open(Intent)`, which builds a `ForumStatisticsActivity` with that intent regardless of what the intent is. The test only checks the screen that results, and the other tests open the statistics activity directly with `ARG_MODULE_ID` 1. So if the card started the activity without the extra, the test could still pass. It could also pass if the card named some other activity, as long as the statistics activity falls back to a usable module by itself. If the tap started nothing at all, `buildActivity` would get a null intent, and any failure would come much later and point nowhere near the card. The test's name promises that the card opens the counts, but the assertions never touch the card's intent.

I want one place that takes the started intent and proves it is the one the test expects. It should fail with a clear message when no activity was started, and it should check that the intent names a component, because an implicit intent would otherwise throw on `getComponent().getClassName()`. The component's class must be `ForumStatisticsActivity`, and `getLongExtra("ARG_MODULE_ID", -1L)` must be 1. The value 1 comes from the direct `open()` helper, whose comment says it opens the screen for module id 1. The card should probably pass that same id, and it must be right for the expected counts to come from the fixture server. A helper is better than inlining these checks in the test body, because any later test that opens the screen from a tap can reuse it. The helper is an instance method because it uses `app`.

Here is an example. Suppose the card builds its intent but forgets `putExtra`. Today `open` receives an intent without the extra, and the result depends on the activity's default. With the helper, `getLongExtra` returns -1 and the test stops with "expected:<1> but was:<-1>". Suppose instead the tap starts nothing. Today null reaches `buildActivity`. With the helper, the test fails with "The tap started no activity".

The refresh test has a similar gap. It calls `fragment.onOptionsItemSelected(...)` and throws away the boolean. A fragment that does not recognise `R.id.menu_refresh` returns false. The reload would then happen only if something else triggered it, and the test's comment about the handler would be untrue. I wrap the call in `assertTrue` so the handler has to claim the item.

The comment "only the refresh can show this one" is also an assumption the test never checks. I read the screen after the first `open()` and check two things. The second-to-last text must be "Guests online", which shows that the first load finished and filled the rows rather than showing the empty text. The list must not already contain "1,234,567,890,123,4...". With the default guests value, the first screen probably ends with "Guests online" and some short number, so both checks pass. After the property is changed and the refresh runs, the existing comparison of the last two texts against "Guests online" and the cut value still applies unchanged. So does the toast check with the whole grouped value.

I considered comparing the whole screen after refresh instead of the last two texts. That would mean assuming how "Online" renders a value that long. It also sharpens a different thing from what the task is about, so I leave that comparison as it is. I also considered asserting that the tap started no second activity. But `startMain()` might queue activities of its own before the tap, and such a check would test the main screen rather than the card.

Nothing else in the file changes. The members-only and unreachable tests keep their checks, and `EMPTY` and both `open` overloads keep their behaviour. The imports gain `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. The comment above the card assertion is updated to say the intent is checked before the activity is opened, and the refresh comment now says the handler must claim the item.

Afterwards, the card test fails whenever the card starts the wrong activity, starts none, or leaves out the module id. The refresh test fails when the menu item is not handled, or when the long value was somehow on screen before the refresh.

@@ -8,7 +8,10 @@
 package com.wellaren.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,19 @@
         return open(new Intent(app, ForumStatisticsActivity.class).putExtra("ARG_MODULE_ID", 1L));
     }
 
+    /**
+     * Takes the intent that the last tap started and checks that it really asks for the statistics
+     * screen of module id 1, so a test cannot pass on the activity's own defaults.
+     */
+    private Intent startedStatisticsIntent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        assertNotNull("The started intent names no activity", started.getComponent());
+        assertEquals(ForumStatisticsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1L, started.getLongExtra("ARG_MODULE_ID", -1L));
+        return started;
+    }
+
     @Test
     public void forumCardOpensTheCountsInOrderWithGroupedNumbers() throws Exception {
         // Set before the main screen starts, so the first request already sees it. Nobody is
@@ -56,20 +72,25 @@
         MainActivity main = startMain();
         tap(main, "Statistics");
         // Robolectric records the intent that the card tap started but does not run it, so the
-        // test takes the intent from the app's shadow and opens the activity itself.
+        // test takes the intent from the app's shadow, checks that it asks for this screen and
+        // module, and opens the activity itself.
         assertEquals(List.of("Statistics", "Threads", "3", "Posts", "8", "Members", "3", "Active members", "3",
-                "Online", "1,234,567", "Guests online", "1,234,567"), screen(open(shadowOf(app).getNextStartedActivity())));
+                "Online", "1,234,567", "Guests online", "1,234,567"), screen(open(startedStatisticsIntent())));
     }
 
     @Test
     public void refreshReloadsAndALongCountIsCutWithTheWholeValueOnTap() throws Exception {
         ForumStatisticsActivity statistics = open();
         // The first load used the default guests value, so only the refresh can show this one.
+        // The first screen must already hold the rows, but not the value set below.
+        List<String> before = screen(statistics);
+        assertEquals("Guests online", before.get(before.size() - 2));
+        assertFalse(before.contains("1,234,567,890,123,4..."));
         forum.data.setProperty("guests", "1234567890123456789");
         Fragment fragment = statistics.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Calls the fragment's menu handler with the toolbar's refresh item. The settle() that
-        // follows lets the reload finish.
-        fragment.onOptionsItemSelected(menuItem(statistics, R.id.menu_refresh));
+        // Calls the fragment's menu handler with the toolbar's refresh item, which it must claim.
+        // The settle() that follows lets the reload finish.
+        assertTrue(fragment.onOptionsItemSelected(menuItem(statistics, R.id.menu_refresh)));
         settle();
         List<String> screen = screen(statistics);
         // Only the last two texts are compared. The 25-character grouped value shows as its first
